When the matcher behind a match holds no current match, reading the range or value or asking for the next match fails with only the regex library's generic IllegalStateException text. It doesn't say which pattern was involved or what was being attempted. The null-group failure in getValue is worse: a NullPointerException with no message at all.

Make these failures explain themselves. Each should name the pattern, and the no-match ones should also say which operation failed and keep the original exception as cause. Exception types and all successful results must stay as they are.

The class comment says the views read the matcher's state rather than copying it, and the methods here do the same. getRange asks the matcher for start and end, getValue asks it for group, and findNext asks it for end and start before deciding where to resume. None of these values is remembered, so each call depends on the matcher holding a successful match at that moment.

A java.util.regex Matcher does not always hold one. If its last search failed, if it was reset, or if no search was ever run, start, end and group all throw IllegalStateException. The text is a short generic statement that there is no match. It mentions neither the pattern nor what the caller was doing, and in a program with many expressions that leaves the reader of a log working back through the stack trace. The NullPointerException in getValue carries no message, so it gives even less.

Take the pattern a+ and the input xyz, with a find that has returned false. Today getRange on a match around that matcher lets the bare exception from start escape. With the new lines the same call throws an IllegalStateException reading: Cannot read the range: the matcher for pattern "a+" holds no match. The library's own exception is attached as the cause. getValue says "read the value" in the same place, and findNext says "search for the next match", so the message alone tells the three apart.

Successful paths have to give exactly what they give now. For an empty match at the end of "ab", start and end are both 2, so findNext moves the position to 3, sees that 3 is greater than the length 2 and returns null. That arithmetic is untouched; it merely sits inside a try. For a match covering positions 1 to 2, getRange still passes 1 and 2 to rangeUntil, reading start before end as it does now.

I considered rejecting a matcher without a match when the object is built. That would move the failure to a different moment, and it would not cover a matcher that is reset or searched again afterwards, which is the case that reading live state leaves open. CategoryUi.findMatchFrom builds a RegexMatch from the matcher and sequence it is handed, probably after a successful search, so normal use should never meet the new message. Translating the failure at the point of reading covers every way of getting there and changes nothing for code that works.

Copying start, end and text up front would also avoid the failure, but it would alter what a match reports once its matcher moves on, and it contradicts the design the class comment states. That is a change of behaviour, not a better error. Asking the matcher beforehand whether it has a match is neater on paper, but the method for that only exists in recent Java releases, and I don't want to raise the required version for a message. Catching the exception the library already documents works everywhere.

The catch blocks should be narrow. In findNext only the end and start reads belong inside the try; the call to findMatchFrom stays outside, because an IllegalStateException raised during the new search would be a different problem and must not be relabelled as a missing current match. For the same reason getRange computes both bounds inside the try and calls rangeUntil after it. One private helper builds the exception, so the three messages keep the same wording. I leave the input text out of it: it can be long, and it may hold content that does not belong in a log. The pattern is enough to find the expression.

The type stays IllegalStateException, so anything that catches it today still does. What a caller can notice is the new message text and the added cause. The null-group branch stays a NullPointerException and gains a message with the pattern. A successful match always has a non-null whole group, so that branch is a safeguard that real matchers should not reach, and I wouldn't contort a test to hit it.

Tests should build a match around a matcher whose find has failed and call getRange, getValue and findNext in turn, checking the type, that the message contains the pattern and the operation, and that the cause is present. A second case should reset a matcher after a good match and expect the same failure. Beside those, the empty match at the end of "ab" should still give null, and an ordinary match should still report its range and value.

@@ -2,7 +2,9 @@
  * Wraps a java.util.regex Matcher and its input to serve one match and to find the next. The
  * groups view is built eagerly in the constructor. The list of group values is built lazily on the
  * first getGroupValues call and then kept. Both views point back at this match, so they read its
- * matcher state rather than copying it.
+ * matcher state rather than copying it. If the matcher holds no match, because its last search
+ * failed or it was reset, the range, the value and the next match cannot be worked out, and the
+ * IllegalStateException thrown then names the pattern.
  */
 package unnamed;
 
@@ -39,36 +41,67 @@
         return groupValues;
     }
 
+    /**
+     * Throws IllegalStateException if the matcher holds no match.
+     */
     public final IntRange getRange() {
-        return MathUtils.rangeUntil(this.matcher.start(), this.matcher.end());
+        int start;
+        int end;
+        try {
+            start = this.matcher.start();
+            end = this.matcher.end();
+        } catch (IllegalStateException e) {
+            throw noCurrentMatch("read the range", e);
+        }
+        return MathUtils.rangeUntil(start, end);
     }
 
     /**
-     * Throws NullPointerException if the matcher reports a null group.
+     * Throws IllegalStateException if the matcher holds no match, and NullPointerException if it
+     * reports a null group.
      */
     public final String getValue() {
-        String group = this.matcher.group();
+        String group;
+        try {
+            group = this.matcher.group();
+        } catch (IllegalStateException e) {
+            throw noCurrentMatch("read the value", e);
+        }
         if (group != null) {
             return group;
         }
-        throw new NullPointerException();
+        throw new NullPointerException("The matcher for pattern \"" + this.matcher.pattern() + "\" reported a null group");
     }
 
     /**
      * Resumes the search at this match's end. After an empty match it starts one character later,
      * so the same empty match is never found again. It returns null once the start would pass the
      * input's length: an empty match at the end of "ab" gives 3 > 2, so the search stops.
+     * Throws IllegalStateException if the matcher holds no match to resume from.
      */
     public final RegexMatch findNext() {
         CharSequence charSequence = this.input;
         Matcher matcher = this.matcher;
-        int end = matcher.end();
-        if (matcher.end() == matcher.start()) {
-            end++;
+        int end;
+        try {
+            end = matcher.end();
+            if (matcher.end() == matcher.start()) {
+                end++;
+            }
+        } catch (IllegalStateException e) {
+            throw noCurrentMatch("search for the next match", e);
         }
         if (end <= charSequence.length()) {
             return CategoryUi.findMatchFrom(matcher.pattern().matcher(charSequence), end, charSequence);
         }
         return null;
     }
+
+    /**
+     * Builds the exception for a matcher that holds no match. The input is left out of the message
+     * because it can be long.
+     */
+    private IllegalStateException noCurrentMatch(String action, IllegalStateException cause) {
+        return new IllegalStateException("Cannot " + action + ": the matcher for pattern \"" + this.matcher.pattern() + "\" holds no match", cause);
+    }
 }
